The paging tests check only a full middle page and an ascending sort by name. Nothing covers a short last page, a page requested past the end, or a descending sort. An off-by-one in skip or limit, a total that drops to zero on an empty page, or a sort direction flag that is ignored would all pass unnoticed. These boundaries should be pinned down.

Today the `page` test stores u0 to u4 and checks four things. `service.page(1, 2)` reports a total of 5 and returns u2 and u1. A filtered page keeps the age 0 records. A `Page.Request` sorted by name ascending returns u0 and u1. Each unfiltered page is completely full, and the only sort direction tried is `new Page.Sort("name", true)`. So the suite never asks what happens when the skip reaches past most of the data. It also never checks that the boolean in `Page.Sort` really flips the order. Those are the places where paging code usually goes wrong: a limit applied as an end index, a total computed from the returned slice, or a direction flag that is read but ignored.

I want two additions. First, a separate test with only three records, u0 to u2. Per the existing comment, pages are zero-based and newest first, so `page(1, 2)` skips u2 and u1 and should hold only u0, while the total stays 3. Under a bug that computes the total from the slice, that page would report 1. Under a limit mistaken for an end index, it would report nothing. The same test asks for page 5 with size 2, which skips 10 of the 3 records. That page should be empty while still reporting the total of 3. I keep these cases in their own test rather than growing the loop in `page`. The three-record data set makes the short page obvious, and the `@BeforeEach` clear already makes each test start from zero.

Second, at the end of `page`, the same request object gets `new Page.Sort("name", false)`. It keeps size 2 and the default page, which the ascending assertion has shown to be the first. With five records, ascending gives u0 and u1, so descending should give u4 and u3. Those happen to be the newest-first defaults as well. The ascending assertion just before it already shows that an explicit sort replaces the default order, so together the two cases show the flag decides the direction.

There are edge cases I deliberately leave alone. A page size of zero, a negative page, and a filter that matches nothing could each plausibly return either an empty list or null. Nothing in this file shows which, so asserting either would pin behaviour I am only guessing at. The past-end case is safer. The total is non-zero there, so the query most likely still runs and yields an empty list rather than null. I check it with `getList().isEmpty()`.

Nothing else in the file needs to change. The new test relies only on `saved`, `names`, `service.page(int, int)` and `Page.Result`, all of which the file already uses. No existing assertion is touched or loosened.

@@ -144,6 +144,22 @@
         // Subtracting 1 from a yyyyMMdd number gives a day that was never stamped, so the count
         // must be 0.
         assertEquals(0, service.countDay(day - 1));
+    }
+
+    @Test
+    void pageBounds() {
+        for (int i = 0; i < 3; i++) {
+            saved("u" + i, i % 2);
+        }
+        // Newest first, page 0 holds u2 and u1, so page 1 with size 2 holds only u0 while the
+        // total still counts all three.
+        Page.Result<User> last = service.page(1, 2);
+        assertEquals(3, last.getTotal());
+        assertEquals(List.of("u0"), names(last.getList()));
+        // A page past the end still reports the total but holds nothing.
+        Page.Result<User> past = service.page(5, 2);
+        assertEquals(3, past.getTotal());
+        assertTrue(past.getList().isEmpty());
     }
 
     @Test
@@ -165,6 +181,9 @@
         // An explicit sort by name ascending replaces the newest-first order.
         request.setSorts(List.of(new Page.Sort("name", true)));
         assertEquals(List.of("u0", "u1"), names(service.page(request).getList()));
+        // Flipping the flag sorts by name descending instead.
+        request.setSorts(List.of(new Page.Sort("name", false)));
+        assertEquals(List.of("u4", "u3"), names(service.page(request).getList()));
     }
 
     @Test
